With pinch editing on, the wallpaper preview consumes every touch, so a click listener set on the view never fires when the user taps it. With pinch editing off, the same tap goes to the normal click handling. A quick single-finger tap on a clickable preview should trigger its click in pinch mode too, while drags, pinches and long presses must not.

When canPinchEdit is true, setThemeOnTouchListener installs a listener that calls requestDisallowInterceptTouchEvent on the parent, hands the event to mTransformController and returns true. On Android, a touch listener that returns true keeps the event away from the view's onTouchEvent, and that is where a touch normally becomes performClick. A click listener on the preview is therefore silent in this mode. The other branch returns false, so the same tap does reach the default handling there.

Returning false from the pinch listener would be the shortest change, but it is the wrong one. On a view that is not clickable, ACTION_DOWN could then go unconsumed, and the rest of the gesture would never arrive, which breaks pinching. On a clickable view, the default handling knows nothing about the transform, so a short pinch could also end as a click. I prefer to keep consuming everything, recognise the tap inside the listener and call performClick myself. The transform controller still receives every event exactly as before.

A gesture starts as a possible tap on ACTION_DOWN. It stops being one as soon as an event carries more than one pointer, the gesture is cancelled, or the position is further from the down point than the platform's scaledTouchSlop on either axis. Once ruled out, it stays ruled out until the next ACTION_DOWN, so returning to the starting point or lifting the second finger does not revive it. On ACTION_UP the gesture must also be shorter than getLongPressTimeout. I evaluate this before the controller gets the event, in case the controller alters the event's coordinates, but I click only after the controller has handled ACTION_UP, so a click handler runs once the transform has finished with the gesture. The isClickable check matches the default handling, which does not click a view that is not clickable.

Take a touch slop of 24 pixels and a clickable preview. A finger goes down at (100, 100) and lifts at (104, 102) after 80 ms. Today onTouch returns true for each event and no click follows. With the new code the offsets of 4 and 2 stay within 24, so performClick runs once. If the finger instead moves to (100, 180), the vertical offset of 80 exceeds 24 and there is no click, just as today.

A test should send those two gestures and count clicks, then add a two-finger gesture with no movement, a cancelled gesture and a long press, all expecting zero. It should also check that onTouch returns true throughout and that a preview with isClickable false gets no click. Callers will notice one difference: a click listener that is already set on a pinch-enabled preview starts to fire. It still has to be checked whether TransformController reacts to a single tap in its own way, because both reactions would then happen.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.android.systemui.plugins.ICustomWallpaperPlugin
@@ -690,17 +691,49 @@
     /**
      * With pinch editing on, each touch stops the parent from intercepting later events, is
      * forwarded to the transform controller and is consumed. With it off, the listener returns
-     * false, so touches pass on to the view's default handling.
+     * false, so touches pass on to the view's default handling. Consumed touches never reach that
+     * handling, so the pinch listener itself turns a short single-finger tap into a click.
      */
     fun setThemeOnTouchListener(canPinchEdit: Boolean) {
         if (canPinchEdit) {
             setOnTouchListener(object : View.OnTouchListener {
+                private var downX = 0f
+                private var downY = 0f
+
+                // True while the current gesture can still end as a tap.
+                private var maybeTap = false
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     // Without this, a scrolling parent could take over a pinch or drag partway
                     // through the gesture.
                     v.getParent()?.requestDisallowInterceptTouchEvent(true)
+                    val tapFinished = isTapFinished(v, event)
                     mTransformController?.onTouchChanged(v, event, true)
+                    // Clicks only after the transform controller has seen the end of the gesture.
+                    if (tapFinished && v.isClickable) {
+                        v.performClick()
+                    }
                     return true
+                }
+
+                /**
+                 * A second finger, a cancel or a move beyond the touch slop rules the tap out
+                 * until the next ACTION_DOWN.
+                 */
+                private fun isTapFinished(v: View, event: MotionEvent): Boolean {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        downX = event.x
+                        downY = event.y
+                        maybeTap = true
+                    } else if (event.pointerCount > 1
+                            || event.actionMasked == MotionEvent.ACTION_CANCEL
+                            || Math.abs(event.x - downX) > touchSlop
+                            || Math.abs(event.y - downY) > touchSlop) {
+                        maybeTap = false
+                    }
+                    return maybeTap && event.actionMasked == MotionEvent.ACTION_UP
+                            && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
                 }
             })
         } else {
